The fullscreen tests always hand over "Sport" as the selected group, so nothing shows that the chip row and the channel panel actually follow whatever group the page selects. They might simply be hard-wired to the first group. The chip test also never clicks a real group chip: it only tries Favorites and No group.

The tests should also cover a different selected group. They should show that its chip comes first, that the panel opens on it, and that a pick from it reports the right channel. Clicking the News and Sport chips should filter to their own channels.

Every fullscreen test that needs channel data, except the colour-key test, goes through enter, and enter passes "selectedGroup", "Sport" to setFullscreenData as a fixed value. The only evidence that the selected group drives anything is the Sport case. Sport leads the chip row in channelChipsFilterByFavouriteAndByGroup, and the list panel in theListButtonOpensTheChannelPanelWhoseRowsPickAChannel shows Beta but not Alpha. An implementation that always put the alphabetically last group first, or one that ignored selectedGroup whenever a group named Sport existed, would pass both tests. With only one value ever used, the tests cannot tell "follows the selection" apart from "happens to match".

The chip test has a second gap. It clicks Favorites and No group, but never a chip that stands for a real group. The filtering rule for a plain group chip, keep only the channels whose group field equals the chip's text, is therefore untested. Yet that is the chip a user taps most.

I want enter to take the selected group as a parameter while existing callers keep their behaviour. So enter(String contentType) becomes a one-line delegate to enter(contentType, "Sport"). The two-argument form does what enter did before, passing its argument as selectedGroup. Every current test still sends exactly the same setFullscreenData call. The comment inside enter currently says that selectedGroup "Sport" makes the panel open on Sport. That now describes only the default, so I reword it to say the panel opens on whatever group is passed, and that with the default Sport, Beta shows and Alpha does not.

The chip order is read by a small inline loop in the chip test. It walks the parent of the Favorites chip and appends each TextView's text followed by a space. A second test needs the same string, so I move the loop into a private helper, chipOrder, placed next to panelOf. It returns the same string the loop built. I don't want two copies of that loop drifting apart, and a helper keeps the trailing-space format identical in both assertions.

The chip test keeps all of its present checks. The order still must equal "Sport Favorites News No group ". Favorites must still show Alpha and hide Beta, and No group must still show Gamma and hide Alpha. After those I add two group chips. Clicking News must show Alpha and hide both Beta and Gamma, because Alpha is the only channel in News. Clicking Sport must then show Beta and hide Alpha. Going back to Sport after other chips also shows that a group chip re-filters from the full list rather than narrowing what is already on screen. I add checks only and loosen none.

The new test, anotherSelectedGroupLeadsTheChipsAndOpensTheChannelPanel, calls enter("live", "News"). The existing comment states the ordering rule: the selected group, then Favorites, then the remaining groups, then "No group". Applied to our data, that rule gives "News Favorites Sport No group ". Under the Sport default the same rule gives "Sport Favorites News No group ", so the two groups trade places and Favorites and No group stay where they are. If the row were hard-wired, one of the two orders would fail.

The test then clicks the list button, which reads "TV" because enter still passes contentLabel "TV". It asserts that the panel holding Alpha is shown and that Beta is absent, mirroring the Sport test. It picks Alpha and expects the fullscreenChannelSelected listener to hold exactly [{"id":"1"}]. It then checks that the panel is closed. The listener is registered before enter, as the file's header asks, because answers are matched by callback id.

I considered a test that sends a selectedGroup matching no channel. How the overlay falls back in that case is not visible from these tests. Pinning a guess would document nothing real, so I leave it out. I also keep the "live" content type for the new test. The group logic has no reason to depend on live versus vod, and mixing the two would muddy what a failure means.

One edge case needs a thought: text lookups must stay unambiguous. view("News") has to find the chip, not the programme row. The EPG row reads "20:00   Evening News", so an exact-text match on "News" hits only the chip. Likewise "Sport" appears only as a chip. view("Alpha") in the new test refers to the channel row, as it does in the favourites checks. Channel rows are plain names, so that lookup should resolve the same way it already does there.

Nothing outside the test class changes. No plugin call, event name or payload shape is new. The tests only use calls the file already makes: setFullscreenData with selectedGroup, clicks on chip and row texts, and the channel-selected event. The default path through enter produces byte-for-byte the same calls as before, so the other tests behave exactly as they do now.

@@ -46,12 +46,16 @@
             "[{time:'20:00',end:'21:00',title:'Evening News',category:'Info',description:'Today.'}]";
 
     private void enter(String contentType) throws Exception {
+        enter(contentType, "Sport");
+    }
+
+    private void enter(String contentType, String selectedGroup) throws Exception {
         call("play", "url", server.url("/a/channel.ts"), "title", "One");
-        // selectedGroup "Sport" makes the channel panel open on Sport, so Beta shows and Alpha
-        // does not; contentLabel "TV" becomes the text of the list button that the channel test
-        // clicks.
+        // selectedGroup makes the channel panel open on that group; with the default Sport, Beta
+        // shows and Alpha does not. contentLabel "TV" becomes the text of the list button that
+        // the channel tests click.
         call("setFullscreenData", "channels", new JSONArray(CHANNELS), "programmes", new JSONArray(PROGRAMMES),
-                "selectedGroup", "Sport", "contentLabel", "TV");
+                "selectedGroup", selectedGroup, "contentLabel", "TV");
         call("toggleFullscreen", "contentType", contentType);
     }
 
@@ -65,6 +69,17 @@
         View view = view(text);
         while (view.getParent() != container()) view = (View) view.getParent();
         return view;
+    }
+
+    /**
+     * The chip texts from left to right, each followed by a space, read from the row that holds
+     * the Favorites chip.
+     */
+    private String chipOrder() {
+        ViewGroup chips = (ViewGroup) view("Favorites").getParent();
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < chips.getChildCount(); i++) order.append(((android.widget.TextView) chips.getChildAt(i)).getText()).append(' ');
+        return order.toString();
     }
 
     /**
@@ -115,12 +130,9 @@
     @Test
     public void channelChipsFilterByFavouriteAndByGroup() throws Exception {
         enter("live");
-        ViewGroup chips = (ViewGroup) view("Favorites").getParent();
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < chips.getChildCount(); i++) order.append(((android.widget.TextView) chips.getChildAt(i)).getText()).append(' ');
         // The expected chip order is the selected group, then Favorites, then the remaining group,
         // then "No group" for channels without one.
-        assertEquals("Sport Favorites News No group ", order.toString());
+        assertEquals("Sport Favorites News No group ", chipOrder());
         click("Favorites");
         // Favorites keeps only channels marked favorite, here Alpha.
         assertEquals("Alpha", view("Alpha").getText().toString());
@@ -128,6 +140,30 @@
         click("No group");
         assertEquals("Gamma", view("Gamma").getText().toString());
         assertNull(view("Alpha"));
+        // A group chip keeps only that group's channels: News holds Alpha alone, and going back to
+        // Sport shows Beta again instead of narrowing the previous list.
+        click("News");
+        assertEquals("Alpha", view("Alpha").getText().toString());
+        assertNull(view("Beta"));
+        assertNull(view("Gamma"));
+        click("Sport");
+        assertEquals("Beta", view("Beta").getText().toString());
+        assertNull(view("Alpha"));
+    }
+
+    @Test
+    public void anotherSelectedGroupLeadsTheChipsAndOpensTheChannelPanel() throws Exception {
+        String selected = Launcher.listen(activity, "fullscreenChannelSelected");
+        enter("live", "News");
+        // With News selected, News and Sport trade places while Favorites and No group stay put.
+        assertEquals("News Favorites Sport No group ", chipOrder());
+        click("TV");
+        // The panel opens on News, so Alpha shows and Beta does not.
+        assertTrue(shown(panelOf("Alpha")));
+        assertNull(view("Beta"));
+        click("Alpha");
+        assertEquals("[{\"id\":\"1\"}]", events(selected).toString());
+        assertFalse(shown(panelOf("Alpha")));
     }
 
     @Test
